When an object mapper is unregistered, the objects it produced stay in the session forever and listeners are never told they are gone. Registering the mapper again then reports its initial objects as Updated, pairing them with stale values, instead of Created. An event that the old cache was already delivering can also still add objects after the mapper is gone. Unregistering should drop every object that mapper last stored and send a Deleted event for each. Descriptors from a mapper that is no longer registered, including after close, should be ignored.

Right now, unregisterObjectMapper takes the MapperInfo out of the mappers map and calls destroy on it. That detaches the shared cache listener and destroys the LocalCache, and that is all it does. The comment above the call says plainly that entries in the objects map are left as they are. The objects map is the only record the session keeps of what listeners have been told exists. So once a mapper is unregistered, every id it created is still in that map, and no listener ever gets a Deleted event for it.

This shows up as a real wrong result. Say mapper "m" is rooted at "/bind", and its initialize returns a descriptor for id X with object A. The objects map is empty, so listeners get Created for X with [A], and A is stored. Then "m" is unregistered. With the present lines listeners hear nothing, and X→A stays in objects. If "m" is registered again and initialize returns X with A once more, updateObjects finds old == A. It sends Updated with [A, A], when listeners should see Created with [A]. A listener that mirrors the session's objects also keeps X indefinitely after its only source has disappeared.

A second, smaller hole is about ordering. findInterested clones the mappers map, and notify is then called outside any lock. An event that is already past that snapshot can reach updateObjects(od, mi) after unregisterObjectMapper has taken mi out of mappers and destroyed its cache. Detaching the listener in destroy stops new events, not ones already in flight. So even if unregister cleaned up the objects, a late descriptor could put an object back for a mapper that no longer exists.

To fix the first issue, the session has to know which mapper each stored object belongs to. The objects map only holds id to object, so I need a second map from ObjectId to the MapperInfo whose descriptor last stored that id. It is guarded by the objects lock, so it always changes together with objects. It is keyed to the MapperInfo instance, not the name, on purpose. A later registration under the same name creates a new MapperInfo, and an identity comparison keeps the old and new registrations apart.

Ownership goes to the last writer. In the put path of updateObjects(od, mi), right after objects.put, the owner of od.getId() becomes mi. In the deleted path the owner entry is removed along with the object. Two mappers can report the same id. If mapper A creates X and mapper B later updates it, B now owns X, and unregistering A leaves X alone. That matches what the objects map already shows, because the stored value is B's. The other choices are to delete X when either mapper leaves, or to keep a set of owners per id. The first would throw away a value that another live mapper still backs. The second would need reference counting that nothing else in the class expects.

A new private method does the removal. Under the objects lock it walks the owner map, collects and removes every entry whose value is the given MapperInfo, then removes each of those ids from objects. For each id it sends a Deleted event with an empty list, the same shape the existing delete path uses. Listeners are called while the objects lock is held, as updateObjects already does, so the events keep the same order as the changes to the map. I collect the ids first and notify afterwards. That way the owners iterator is done before any listener runs, and a listener that re-enters the session on the same thread cannot disturb the iteration.

unregisterObjectMapper calls that method after destroy(mi). The cache is detached first, so nothing new arrives from it while the cleanup runs. The outdated comment about leaving entries in place becomes a description of the new order.

For the in-flight problem, updateObjects(od, mi) now starts by checking, inside the objects lock, that mappers still maps mi.name to this exact mi. If not, it logs at debug level and returns. This puts the objects lock around a short mappers lock. Nowhere does the mappers lock wrap the objects lock. registerObjectMapper, close and findInterested each hold mappers only for a containsKey, put, remove or clone (plus, in registerObjectMapper, a cache destroy or listener registration), and call nothing that reaches objects. So the order is one-directional and cannot deadlock. I will say this in the comment on the new field.

The ordering between the check and the removal needs care. Unregister removes mi from mappers before it tries to take the objects lock. A descriptor that passes the check already holds the objects lock, so it finishes storing its object and owner before removeObjects can start, and removeObjects then deletes that object along with the rest. A descriptor that takes the objects lock after the removal fails the check and is dropped. In neither case does an object of the departed mapper survive.

initializeObjectMapper still works because registerObjectMapper puts mi into mappers before it calls initialize, so the check passes for every initial descriptor. Re-registering under the same name after an unregister also works, because the new MapperInfo is the one in the map and the check compares identity.

Close changes in one way a caller can notice. close empties mappers, so after it, descriptors from events that were already in flight are ignored and no longer reach listeners. I am keeping close otherwise as it is: it does not remove objects and sends no Deleted events. The task does not ask for that, and shutting down the session is different from a mapper leaving. The owner entries left behind after close keep only the ids that the objects map already keeps, plus references to the removed MapperInfo instances.

Null objects keep their documented behaviour. A descriptor with a null object is stored as null and now also gets an owner. On unregister that id is removed and reported Deleted. That is right, because listeners did receive a Created for it. The ordinary delete path still warns instead of notifying for a null-stored value, as its comment says, and it now also clears the owner. An unregister with no objects, or with an unknown name, sends nothing. An unknown name never reaches the new method.

A test should pin down the example above. Register "m" with a mapper whose initialize yields X with A, then unregister "m". Listeners must receive Created [A] followed by Deleted []. After registering "m" again, the next event for X must be Created [A], not Updated [A, A]. A second case uses two mappers that report the same id. Unregistering the one that did not write last must leave the object in place and send no Deleted. A third case calls updateObjects from a cache event held back until after unregister returns, if the test cache allows it, and checks that no Created event follows the Deleted. I will also update the class header comment and the javadoc on updateObjects so they describe the new rules.

@@ -3,8 +3,10 @@
  * at its root path and attaches one shared cache listener. It then runs the mapper's initialize,
  * and the resulting descriptors fill the objects map. Each later cache event goes to the mappers
  * whose root covers the node and that accept it. Their notify results are compared with the
- * objects map to choose Created, Updated or Deleted, and listeners are called with that event. The
- * mappers, listeners and objects collections each have their own lock, while register, unregister
+ * objects map to choose Created, Updated or Deleted, and listeners are called with that event.
+ * Unregistering a mapper drops every object it last stored and reports each as Deleted, and
+ * descriptors from a mapper that is no longer registered are ignored. The mappers, listeners and
+ * objects collections each have their own lock, while register, unregister
  * and close also lock the session itself.
  */
 package com.ez.keeper.binding.impl;
@@ -58,6 +60,14 @@
    // Key : object identifier.
    private final Map<ObjectId, Object> objects = new HashMap<ObjectId, Object>();
 
+   /*
+    * key=object identifier,<br>
+    * value=mapper whose descriptor last stored that object.<br>
+    * Guarded by the objects lock. The mappers lock may be taken while holding it, never the
+    * other way round.
+    */
+   private final Map<ObjectId, MapperInfo> owners = new HashMap<ObjectId, MapperInfo>();
+
    /**
     * A set, so registering the same listener twice still gives a single call per event.
     */
@@ -135,8 +145,10 @@
       if (mi == null) {
          L.debug("Mapper not registered: " + name);
       } else {
-         // Only the cache is torn down; entries in the objects map are left as they are.
+         // The cache is torn down first so no further events arrive from it; then every object the
+         // mapper still owns is dropped and reported as Deleted.
          destroy(mi);
+         removeObjects(mi);
       }
    }
 
@@ -197,6 +209,40 @@
       }
    }
 
+   /**
+    * Drops every object whose last descriptor came from the given mapper and sends a Deleted event
+    * for each. Objects since stored by another mapper stay.
+    */
+   private void removeObjects(MapperInfo mi) {
+      synchronized (objects) {
+         List<ObjectId> ids = new ArrayList<ObjectId>();
+
+         Iterator<Map.Entry<ObjectId, MapperInfo>> it = owners.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<ObjectId, MapperInfo> e = it.next();
+            if (e.getValue() == mi) {
+               it.remove();
+               ids.add(e.getKey());
+            }
+         }
+
+         for (ObjectId id : ids) {
+            objects.remove(id);
+            L.debug("Object deleted: " + id);
+            notifyListeners(new ObjectEvent(ObjectEvent.Type.Deleted, id, Collections.emptyList()));
+         }
+      }
+   }
+
+   /**
+    * True when this exact mapper info is still the one registered under its name.
+    */
+   private boolean isRegistered(MapperInfo mi) {
+      synchronized (mappers) {
+         return mappers.get(mi.name) == mi;
+      }
+   }
+
    private void onCacheChanged(CacheEvent e) {
       L.trace("Cached changed: " + e);
 
@@ -249,7 +295,9 @@
     * Example: id X is absent and a descriptor brings A, so Created is sent with [A] and A is
     * stored. Then B arrives, giving Updated with [B, A]. Then a deleted descriptor gives Deleted
     * with []. A deleted descriptor for an absent id only logs a warning. A null object is stored
-    * as null, so the next descriptor for that id is again reported as Created.
+    * as null, so the next descriptor for that id is again reported as Created. A descriptor from a
+    * mapper that is no longer registered is ignored, so an event already in flight cannot bring
+    * back objects that unregistering removed.
     */
    private void updateObjects(ObjectDescriptor od, MapperInfo mi) {
       L.trace("Notify mapper: " + mi.name);
@@ -257,8 +305,14 @@
       // Listeners run while this lock is held, so they receive events in the same order the map
       // changed.
       synchronized (objects) {
+         if (!isRegistered(mi)) {
+            L.debug("Mapper no longer registered, descriptor ignored: " + mi.name);
+            return;
+         }
+
          if (od.isDeleted()) {
             Object old = objects.remove(od.getId());
+            owners.remove(od.getId());
 
             if (old == null) {
                L.warn("Deleted object not registered: " + od.getId());
@@ -286,6 +340,7 @@
             }
 
             objects.put(od.getId(), od.getObject());
+            owners.put(od.getId(), mi);
          }
       }
    }
